The phone login page only checks that the phone field is not empty. A mistyped number, such as ten digits or a stray letter, is still sent to the server, and the user only learns of it from whatever the server answers. Numbers typed with spaces or dashes, or pasted with a +86 prefix, are sent exactly as typed.

Before asking for a code or logging in, the page should tidy the number (drop spaces and dashes, strip a leading +86 or 86) and accept only an 11-digit mainland mobile number. Any other number should get a clear toast and send no request.

Today `onClick` guards the two actions with `checkFilled`. For "get code" it checks `mPhone` alone. For login it calls `checkFilled(mPhone, mCode)`. That helper lives in `TwLoginBaseView` and, going by the comment in `onClick`, it toasts the hint of the first empty field. Once the fields are filled, both `getCode` and `login` send `mPhone.getText().toString().trim()` as the "phone" parameter. So the only cleanup is `trim()`, which removes outer whitespace and nothing inside. Nothing checks whether the text is a phone number at all.

This matters most for "get code". The code is an SMS, so a wrong number costs a round trip and shows the "正在获取验证码..." progress dialog. Then either the server rejects it, or the user waits for a message that never arrives. Take "1380013800", which has ten digits. Today it passes `checkFilled`, goes to `phone_code` and leaves the outcome to the server. Take "138 0013 8000", typed the way people group digits. Today it is sent with its inner spaces, as "138 0013 8000". Take "+86 13800138000", pasted from a contact card. Today it is sent as "+86 13800138000". None of these is the plain 11-digit string that the server most probably expects.

The page is plainly aimed at mainland users: every label and toast is in Chinese. So the rule I will enforce is the mainland mobile format, which is 11 digits, starting with 1, with a second digit from 3 to 9. I express it as a compiled `Pattern`, `^1[3-9]\d{9}$`, held in a static constant. That means `java.util.regex.Pattern` has to be imported. I considered plain `String.matches`, but that recompiles the regex on every click, and a named constant documents the rule where it can be found.

Normalisation comes before validation, because rejecting a correct number only because it has spaces in it would be hostile. A small helper takes the field text and removes all whitespace and dashes with `replaceAll("[\\s-]", "")`. If the result starts with "+86", it drops those three characters. If it starts with "86" and is exactly 13 characters long, it drops the "86". The length condition is deliberate. Without it, a normal number cannot be hit, since mainland numbers start with 1, but any other digits starting with "86" would be silently shortened, and I would rather reject those plainly. Keeping "86" in a constant makes both branches read the same.

The check method runs the normalised value through the pattern. On a match it writes the normalised text back into `mPhone`, but only if it differs, and moves the cursor to the end. That way the user sees the number that is actually sent. On a failure it toasts "请输入正确的手机号" through `ToastUtils.toastShow`, which the file already uses. It also puts focus back on the phone field and returns false. Then `getCode` and `login` both read the phone through the same normalising helper. Even if they were ever called without the check, they would send the same string the check approved.

I have to be careful about the order of the checks in `onClick`. For "get code" it becomes `checkFilled(mPhone) && checkPhone()`. The empty case keeps the base class's hint toast, and the format toast only appears for non-empty input. For login I split `checkFilled(mPhone, mCode)` into `checkFilled(mPhone) && checkPhone() && checkFilled(mCode)`. The empty-phone and empty-code cases still toast the same hints in the same order as before. The new step slots in between them. The one visible difference is that a malformed phone with an empty code now gets the phone-format toast first, not the code hint. That seems right, since the phone field comes first. I assume `checkFilled` accepts a single field. The existing "get code" branch already calls it that way, so this is safe. The comment above `onClick` describes the old checks, so I rewrite it. The file header comment also gets a sentence on the new rule.

I am deliberately not validating the SMS code's length or format. Nothing in this file says how long the server's codes are, and guessing at a limit could block valid codes. The code check stays at "not empty". The rest of the success path is untouched: the `phone_code` and `phone_login` requests, the `CallBackAdapter` handlers, the countdown that starts only in `onNext`, the `login_session` storage, the float view service and the `LoginEvent(1)` post. The parameter names stay "phone" and "code". Only the phone value itself is cleaner.

With the new lines, the examples work out like this. "138 0013 8000" becomes "13800138000", matches, is written back into the field and is what both requests send. "+86 13800138000" loses the spaces, giving "+8613800138000", then loses the "+86", and ends as the same "13800138000". "8613800138000" has 13 characters and starts with "86", so it also ends as "13800138000". "1380013800" has only ten digits, fails the pattern and gets the toast, with no progress dialog and no request. "12800138000" has 2 as its second digit, so it is rejected as well.

Callers are unaffected. `TwLoginDialog` only constructs the view with a `Context` and checks the view type with `instanceof`. The constructor signature and class name stay as they are. Every new member is private or a private static constant, so no other class can come to depend on it.

A test, most likely on a device or with Robolectric since the view inflates a layout, should pin down three things. First, the normalisation table: spaces, dashes, "+86", a 13-character "86..." string, and a non-86 string that is left as typed. Second, acceptance and rejection at the pattern's edges: second digit 2 versus 3, and 10, 11 and 12 digits. Third, that a rejected number never reaches `TwHttpUtils`, and that an accepted number is written back into the field in its normalised form.

@@ -1,6 +1,9 @@
 /*
- * Phone login page. "Get code" needs only the phone number: it asks the server for an SMS code and
- * starts the countdown once the server accepts. Login needs both the phone and the code, and posts
+ * Phone login page. The phone number is normalised first (spaces and dashes dropped, a leading +86
+ * or 86 country code stripped) and must then be an 11-digit mainland mobile number; otherwise a
+ * toast asks for a correct number and no request is sent. "Get code" needs only the phone number:
+ * it asks the server for an SMS code and starts the countdown once the server accepts. Login needs
+ * both the phone and the code, and posts
  * them to phone_login. On success the answer becomes the global login state, is saved as a
  * session, starts the float view service and is announced on the EventBus.
  */
@@ -26,11 +29,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /** Phone login page of TwLoginDialog: phone, SMS code ("获取验证码" counts down) and login. */
 public class TwLoginByPhoneNunView extends TwLoginBaseView implements View.OnClickListener {
     private final EditText mPhone;
     private final EditText mCode;
     private final CountDownTimerButton mGetCode;
+
+    /** Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Country code that may precede a number typed or pasted in international form. */
+    private static final String COUNTRY_CODE = "86";
 
     public TwLoginByPhoneNunView(Context context) {
         super(context, "eltator_view_login_phone");
@@ -43,15 +53,49 @@
 
     @Override
     public void onClick(View v) {
-        // Getting a code checks only the phone. Logging in checks the phone and then the code, and
-        // the first empty field's hint is toasted.
+        // Getting a code checks only the phone: it must be filled and a valid number. Logging in
+        // checks the phone the same way and then the code. An empty field toasts its hint, a
+        // malformed phone toasts a request for a correct number.
         if (v == mGetCode) {
-            if (checkFilled(mPhone)) {
+            if (checkFilled(mPhone) && checkPhone()) {
                 getCode();
             }
-        } else if (checkFilled(mPhone, mCode)) {
+        } else if (checkFilled(mPhone) && checkPhone() && checkFilled(mCode)) {
             login();
         }
+    }
+
+    /**
+     * The phone as it is sent: whitespace and dashes dropped, and a leading "+86", or "86" on a
+     * 13-character number, stripped.
+     */
+    private String getPhone() {
+        String phone = mPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == 13) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * A valid phone is written back into the field in its normalised form. An invalid one is
+     * toasted and the phone field gets the focus again.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            if (!phone.equals(mPhone.getText().toString())) {
+                mPhone.setText(phone);
+                mPhone.setSelection(phone.length());
+            }
+            return true;
+        }
+        ToastUtils.toastShow(getContext(), "请输入正确的手机号");
+        mPhone.requestFocus();
+        mPhone.setSelection(mPhone.length());
+        return false;
     }
 
     /**
@@ -60,7 +104,7 @@
      */
     private void getCode() {
         TwHttpUtils.getInstance().postBASE_URL().addDo("phone_code")
-                .addParams("phone", mPhone.getText().toString().trim())
+                .addParams("phone", getPhone())
                 .isShowprogressDia(true, (Activity) getContext(), "正在获取验证码...")
                 .build()
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
@@ -79,7 +123,7 @@
     private void login() {
         final Activity activity = (Activity) getContext();
         TwHttpUtils.getInstance().postBASE_URL().addDo("phone_login")
-                .addParams("phone", mPhone.getText().toString().trim())
+                .addParams("phone", getPhone())
                 .addParams("code", mCode.getText().toString().trim())
                 .isShowprogressDia(true, activity, "正在登录...")
                 .build()
